The list from buildPaymentOptions marks two payment methods as selected at once. With saved cards, the first card and Bizum are both selected. Without saved cards, the generic card entry and Bizum are both selected. A payment picker needs one unambiguous starting choice, otherwise the highlighted method and the method that gets charged can differ.

Exactly one row should start selected: the first saved card, or the generic card entry when there are no saved cards. Bizum should start unselected in that list. Row order, the top divider on the first saved card, and the result of defaultPayments must stay as they are.

The cause is in bizumPayment, which always builds its row with selected = true. That value makes sense when Bizum is meant to be the preselected method, but buildPaymentOptions calls the same function in both of its branches and also selects a card row. Neither branch ever clears the flag on the Bizum row, so the list leaves the function with two selected entries.

With two saved cards, A and B, the present lines build a cards header, A, B, the generic card entry, the other-methods header and Bizum. A gets selected = true through cards[0], B and the generic entry stay false, and Bizum arrives with true. With an empty list the rows are the cards header, the generic card entry, the other-methods header and Bizum. There getOrNull(1) selects the generic entry, and Bizum is again true as well. So the fault does not depend on the input: every call returns two selected payment methods.

What the user sees depends on the consumer of the list. Code that takes the first selected row probably lands on the card, while code that takes the last one lands on Bizum, and a screen that draws each row from its own flag probably highlights both. I still have to check how the screen reads the flag, but no reading makes two initial selections correct for a single choice of payment method.

Which of the two should win is already decided by the code. Both branches go out of their way to select a card row, and the comments say so: the generic entry becomes selected when there are no saved cards, and the example marks card1 as selected. The comments never say that Bizum is selected in this list. The Bizum flag is a side effect of reusing the function, so Bizum is the row that has to start unselected.

The simplest idea is to flip the constant in bizumPayment to false. I reject it because defaultPayments relies on that value: it pairs an unselected cardPayment() with Bizum, and its comment ends by stating that Bizum is selected. Flipping the constant would leave that list with no selection at all, and would change the result for any other caller of bizumPayment. Instead I give bizumPayment a selected parameter that defaults to true, so a Kotlin call without arguments still gets a selected row. In defaultPayments I pass true explicitly, because the selection is a property of that list and should be readable there.

cardPayment gets the same treatment with a default of false, which is what it returns today. The empty case can then ask for a selected generic entry directly, rather than building the list and reaching back into it by index. The getOrNull(1) lookup only works while the generic entry happens to sit second, and it hides the selection rule away from the rows it affects.

With those parameters the two branches have little left to differ in, so I merge them into one layout. Saved cards come from mapIndexed with selected = index == 0, and the generic entry takes selected = isEmpty(). These two conditions exclude each other: if the list has a first element it is not empty, and if it is empty no saved card row exists. Bizum is passed false in the only place where the list is laid out. The rule of one selected row therefore follows from a few adjacent lines, whereas a fix in each branch would have to be kept right twice.

The edge cases stay simple. For an empty receiver, mapIndexed gives an empty list, firstOrNull() returns null and no divider is set, so the rows are the cards header, the generic entry with true, the other-methods header and Bizum with false. For A and B the order is the same as today, A has selected = true and showTopDivider = true, and the only flag that differs is the one on Bizum. I set showTopDivider only on the first saved card, as now, and leave the other rows with whatever PaymentVO gives them.

The new parameters keep Kotlin source calls valid, but they do change the compiled signatures. A Java caller of bizumPayment or cardPayment would have to pass the argument. The code around these functions is Kotlin, so such a caller is unlikely, but a quick search should confirm it. The comment at the top of the file describes the layout without saying anything about selection, so I add the rule there, where the next person to add a payment method will read it.

A test should call buildPaymentOptions with zero, one and two cards and assert that exactly one row has selected = true. It should also check which row that is: the generic card entry for zero cards, and the first saved card otherwise. It should pin the row order and the divider on the first saved card, so that merging the branches is covered too. A separate assertion on defaultPayments should confirm that Bizum is still its selected row.

@@ -3,7 +3,8 @@
  * entry and Bizum. Header rows carry a placeholder card and type NONE. The generic card entry and
  * Bizum carry no creditCard, which is the property isOtherMethod and displayText test.
  * buildPaymentOptions lays the rows out as cards header, cards, generic card, other-methods
- * header, Bizum.
+ * header, Bizum. Exactly one row of that list starts selected: the first saved card, or the generic
+ * card entry when there are no saved cards.
  */
 package app.payment4
 
@@ -20,10 +21,10 @@
 fun PaymentVO.isOtherMethod(): Boolean =
 	creditCard == null
 
-fun bizumPayment(): PaymentVO =
+fun bizumPayment(selected: Boolean = true): PaymentVO =
 	PaymentVO(
 		creditCard = null,
-		selected = true,
+		selected = selected,
 		saveCard = false,
 		paymentMethod = PaymentMethodBO.BIZUM,
 	)
@@ -49,10 +50,18 @@
 		paymentMethod = PaymentMethodBO.NONE,
 	)
 
-fun cardPayment(): PaymentVO =
+private fun savedCardPayment(card: CreditCardBO, selected: Boolean): PaymentVO =
+	PaymentVO(
+		creditCard = card,
+		selected = selected,
+		saveCard = false,
+		paymentMethod = PaymentMethodBO.CARD,
+	)
+
+fun cardPayment(selected: Boolean = false): PaymentVO =
 	PaymentVO(
 		creditCard = null,
-		selected = false,
+		selected = selected,
 		saveCard = false,
 		paymentMethod = PaymentMethodBO.CARD,
 	)
@@ -62,7 +71,7 @@
  * selected.
  */
 fun defaultPayments(): List<PaymentVO> =
-	listOf(cardPayment(), bizumPayment())
+	listOf(cardPayment(), bizumPayment(selected = true))
 
 /**
  * Both the generic card entry and Bizum have no creditCard, so both get the "use another card"
@@ -81,33 +90,15 @@
 	val cardsHeaderPayment = headerPayment(context.getString(R.string.tickets_payment_cards_header))
 	val otherMethodsHeaderPayment = headerPayment(context.getString(R.string.tickets_payment_othermethod_header))
 
-	return if (isEmpty()) {
-		listOf(
-			cardsHeaderPayment,
-			cardPayment(),
-			otherMethodsHeaderPayment,
-			bizumPayment(),
-		).apply {
-			// Index 1 of the list just built is the generic card entry, so that entry becomes
-			// selected when there are no saved cards.
-			getOrNull(1)?.selected = true
-		}
-	} else {
-		val cards = map {
-			PaymentVO(
-				creditCard = it,
-				selected = false,
-				saveCard = false,
-				paymentMethod = PaymentMethodBO.CARD,
-			)
-		}.toMutableList()
-		if (cards.isNotEmpty()) {
-			// Example: two saved cards give [cards header, card1 (selected, top divider), card2,
-			// generic card, other-methods header, Bizum].
-			cards[0].selected = true
-			cards[0].showTopDivider = true
-			cards.add(cardPayment())
-		}
-		listOf(cardsHeaderPayment) + cards + listOf(otherMethodsHeaderPayment, bizumPayment())
-	}
+	val savedCards = mapIndexed { index, card -> savedCardPayment(card, selected = index == 0) }
+	savedCards.firstOrNull()?.showTopDivider = true
+
+	// Example: two saved cards give [cards header, card1 (selected, top divider), card2,
+	// generic card, other-methods header, Bizum]. Without saved cards the generic card entry is
+	// the selected row. Bizum never starts selected here, because a card row always does.
+	return listOf(cardsHeaderPayment) + savedCards + listOf(
+		cardPayment(selected = isEmpty()),
+		otherMethodsHeaderPayment,
+		bizumPayment(selected = false),
+	)
 }
